Pages can ask for their cached data to be fetched only when the cache file has expired. When a user explicitly refreshes, or a page knows its figures are out of date, a file that still counts as valid is never fetched again. Let a page request a fresh fetch of given data ids whatever their cache age, with the same optional loading dialog and completion tracking. Existing loading calls must behave as they do now.

loadUncachedData puts every id through PiggyDataCache.isCacheFileValid with the caller's expiredTime, and only an id that fails that check gets a service task and raises pendingCount. That suits opening a page, but it leaves no direct way to say "fetch this now". FragProperty, for instance, loads URL_HOLD_ASSET with a limit of 1000 * 60; if its cache file is still valid under that limit, the call queues nothing and the page keeps the figures it has.

A page could try to get there by passing 0 or a negative expiredTime, but that leans on how isCacheFileValid treats such values, which I would have to check, and it hides the intent at the call site. A page could also call addServiceTask itself, but pendingCount is private, so the task would go uncounted. If it carried CACHE_DATA_ID, its broadcast would lower a count it never raised. I therefore want a separate method, reloadCachedData, that skips the validity check and goes through the same counting. I prefer that to a force flag on loadUncachedData, because FragPlanSetting and others already call its present signature and branch on the boolean it returns, and that result has no useful meaning when everything is fetched.

The queueing steps in the loop are the part both paths must share: add the task with CACHE_DATA_ID, raise pendingCount, log the mark. I move them into a private queueCacheTask so the two cannot drift apart. In loadUncachedData the check, the cached flag and the dialog condition stay where they are, so its callers get the same tasks and the same result. The comment on pendingCount names loadUncachedData as the only source of tasks, which stops being true, so it has to mention both.

Take two ids whose files are both valid, with pendingCount at 0. Today loadUncachedData queues nothing, the count stays 0 and no dialog appears even with showDialog true. That remains so, while reloadCachedData with the same ids queues two tasks, brings the count to 2 and shows the dialog if asked. Two broadcasts carrying CACHE_DATA_ID then bring it back to 0. With one stale and one valid id, loadUncachedData still raises the count by 1 and returns false, whereas the forced call raises it by 2.

The edge case that matters is a null or empty id list. Showing the dialog then would leave it open with no task to report back, so the method returns before touching anything. A forced call made while earlier tasks are outstanding simply adds to the count, so completion waits for both sets; this assumes the service manager reports every task, even a repeated id, which still has to be checked but already applies to the existing path. Tests should pin down that valid files are queued by the forced call and not by the ordinary one, that the count rises once per id, and that empty input shows no dialog.

@@ -25,7 +25,8 @@
 	public final static String	CACHE_DATA_ID	= "ID_CACHE_DATA";
 
 	/**
-	 * Tasks queued by loadUncachedData and not yet reported back. For example, two stale ids raise
+	 * Tasks queued by loadUncachedData or reloadCachedData and not yet reported back. For example,
+	 * two queued ids raise
 	 * it to 2, and two broadcasts whose IT_ID is CACHE_DATA_ID bring it back to 0.
 	 */
 	private int					pendingCount;
@@ -86,10 +87,8 @@
 			for (int i = 0; i < dataIds.length; i++) {
 				String id = dataIds[i];
 				if (!PiggyDataCache.isCacheFileValid(id, expiredTime)) {
-					addServiceTask(id, AbsPiggyNetFrag.CACHE_DATA_ID);
-					pendingCount++;
+					queueCacheTask(id);
 					cached = false;
-					LogUtils.d(TAG, id + "--mark==" + pendingCount);
 				}
 			}
 			if (showDialog && !cached) {
@@ -98,6 +97,30 @@
 			return cached;
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches every id anew, even when its cache file is still valid, for example when the user asks
+	 * for a refresh. The tasks are counted like those of loadUncachedData, so onAllDataReady reports
+	 * the end. Does nothing, and shows no dialog, when dataIds is null or empty.
+	 */
+	public void reloadCachedData(boolean showDialog, String... dataIds) {
+		if (dataIds == null || dataIds.length == 0) {
+			return;
+		}
+		for (int i = 0; i < dataIds.length; i++) {
+			queueCacheTask(dataIds[i]);
+		}
+		if (showDialog) {
+			super.showLoadingDialog("请稍候...");
+		}
+	}
+
+	/** Queues one cache task and counts it in pendingCount until its broadcast arrives. */
+	private void queueCacheTask(String id) {
+		addServiceTask(id, AbsPiggyNetFrag.CACHE_DATA_ID);
+		pendingCount++;
+		LogUtils.d(TAG, id + "--mark==" + pendingCount);
 	}
 
 	protected void onRefreshData(boolean initData) {
